Changing the store key of a templates storage leaves the enrolled templates behind under the old key, so the same enrollment seems to vanish as soon as its key changes. Callers need a way to change the key and take the stored templates along, leaving nothing under the old key. If the new key already holds templates, they must not be lost by accident: the move is refused and the caller is told, unless the caller explicitly asks for replacement. With nothing stored under the current key, only the key changes. The existing way of changing the key keeps its behaviour.

The storage holds one entry at a time, addressed by storeKey, which is the enrollment prefix plus whatever key the caller passes. changeStoreKey only assigns a new value to that field. It never touches the store, and the class comment says so openly: data under the old key stays where it is. That suits switching between two separate enrollments, but not giving one enrollment a different key.

Take a storage built with key "abc" that has templates stored. Its entry sits under "enrollment_abc". Calling changeStoreKey("def") today sets storeKey to "enrollment_def" and nothing more. Unless something was already stored there, the storage now points at an empty slot, while the real templates remain under "enrollment_abc". With the new operation, moving to "def" writes those same bytes under "enrollment_def", deletes "enrollment_abc", commits, and only then points storeKey at the new entry.

A caller can imitate this by restoring, changing the key, storing, changing back, clearing and changing once more. That is easy to get wrong, and because store commits on its own, the templates are committed under both keys partway through. The class owns the prefix and the current key, so it is the natural place to do the whole thing as one step with one commit at the end.

I don't want to alter changeStoreKey itself. A caller that uses it to switch between enrollments would suddenly find the first one relocated, and the method declares no IOException, which reading and writing entries may need. A separate method, moveToStoreKey, leaves that contract alone. Code that just constructs the storage with a key and a store, as the fingerprint activity does, compiles and behaves as before, since the constructor keeps its signature and still builds the same prefixed string.

The serious question is what to do when the target already holds templates. Overwriting silently would destroy an enrollment that may belong to someone else, and always refusing would leave no way to replace a stale one. So the method takes a replaceExisting flag and returns a boolean. If "enrollment_def" is occupied and the flag is false, it returns false before any write, with both entries and the current key untouched. With the flag true, the old contents of "enrollment_def" are replaced. I prefer a return value to an exception here because an occupied key is an ordinary outcome that the caller can put to the user.

Moving to the key already in use needs care. Without a guard, moving "abc" to "abc" with replacement allowed would update "enrollment_abc" and then delete it, wiping the very templates it was meant to keep. Without replacement it would report a conflict with itself. The method therefore compares the prefixed target with storeKey first and returns true without reading or writing any entry. A null key is no trouble either, because string concatenation turns it into ordinary text, just as the constructor and changeStoreKey already do.

If nothing is stored under the current key, there is nothing to carry, so only the key changes and the result is true, even when the target is occupied. That matches what changeStoreKey gives, and it makes a repeat harmless: a fresh storage built on "abc" after an earlier successful move to "def" simply ends up pointing at the moved templates. No existing entry is at risk on this path, because nothing is written.

The bytes should travel as they are. Deserializing into a two-dimensional array and serializing again would add work and a chance of failure without any benefit, and copying the stored value keeps the saved format exactly the same. Writing to the target does need the choice between create and update that store makes today, since a permitted replacement hits an existing entry. I pull that choice into a private write method that takes the entry key, and have store use it with storeKey. store still serializes, writes and then commits. Building the prefixed key also moves into one small helper, so the constructor, changeStoreKey and the move cannot drift apart.

Order matters when something fails. The target is written before the source is deleted, so a failure while writing does not cost the original entry. storeKey changes last, so an exception from the write, the delete or the commit leaves the storage on its old key. How far uncommitted changes survive a failed commit depends on the store implementation and still has to be checked; I use the same commit(false) call that store uses, so a move is committed the same way as an ordinary save.

Tests should pin down a plain move, checking that the new entry holds identical bytes, the old one is gone and restore works under the new key. They should also cover a refused move, where both entries and the current key are unchanged, then a permitted replacement, a move to the same key with each flag value, and a move with nothing stored. One more should confirm that changeStoreKey still leaves the old entry alone, and another that store still creates on first use and updates afterwards.

@@ -4,7 +4,8 @@
  * creates or updates the entry and commits. restore reads the entry and deserializes it.
  * isEnrolled and clear check and remove that same entry. The key is mutable state, so after
  * changeStoreKey every later call uses a different entry, and data under the old key stays where
- * it is.
+ * it is. moveToStoreKey changes the key as well, but takes the stored entry along and leaves
+ * nothing under the old key.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -30,14 +31,50 @@
      * @param store The {@link IKVStore} instance
      */
     public BytesTemplatesStorage(String key, IKVStore store) {
-        // Example: key "abc" gives the store key "enrollment_abc". changeStoreKey adds the same
-        // prefix.
-        this.storeKey = PREFIX_ENROLLMENT + key;
+        // Example: key "abc" gives the store key "enrollment_abc". changeStoreKey and
+        // moveToStoreKey add the same prefix.
+        this.storeKey = toStoreKey(key);
         this.store = store;
     }
 
+    /**
+     * Switches to another storage key. Templates under the current key stay there.
+     *
+     * @param key The new storage key
+     */
     public void changeStoreKey(String key) {
-        this.storeKey = PREFIX_ENROLLMENT + key;
+        this.storeKey = toStoreKey(key);
+    }
+
+    /**
+     * Switches to another storage key and takes the stored templates along. If nothing is stored
+     * under the current key, only the key changes.
+     *
+     * @param key             The new storage key
+     * @param replaceExisting Whether templates already stored under the new key may be replaced
+     * @return false if the new key holds templates that may not be replaced. The stored templates
+     * and the current key are then unchanged. true otherwise.
+     */
+    public boolean moveToStoreKey(String key, boolean replaceExisting) throws IOException {
+        final String targetKey = toStoreKey(key);
+
+        // Moving an entry onto itself would end with deleting it, so an unchanged key stops here.
+        if (targetKey.equals(storeKey)) {
+            return true;
+        }
+
+        if (store.contains(storeKey)) {
+            if (!replaceExisting && store.contains(targetKey)) {
+                return false;
+            }
+            // The serialized bytes are moved as they are. The old entry goes only after the new
+            // one is written.
+            write(targetKey, store.read(storeKey));
+            store.delete(storeKey);
+            store.commit(false);
+        }
+        this.storeKey = targetKey;
+        return true;
     }
 
     @Override
@@ -56,15 +93,9 @@
 
         byte[] allTemplatesSerialized = BytesHelper.serialize(templateData);
 
-        // The store has separate create and update operations, so contains picks the right one for
-        // the current key.
-        if (store.contains(storeKey)) {
-            store.update(storeKey, allTemplatesSerialized);
-        } else {
-            store.create(storeKey, allTemplatesSerialized);
-        }
-        // The commit follows either branch, so new and replaced entries are committed the same
-        // way.
+        write(storeKey, allTemplatesSerialized);
+        // write leaves the commit to its caller, so new and replaced entries are committed the
+        // same way.
         store.commit(false);
         final int length = templateData.length;
 
@@ -93,4 +124,18 @@
             store.delete(storeKey);
         }
     }
+
+    private static String toStoreKey(String key) {
+        return PREFIX_ENROLLMENT + key;
+    }
+
+    private void write(String entryKey, byte[] allTemplatesSerialized) throws IOException {
+        // The store has separate create and update operations, so contains picks the right one for
+        // the given key.
+        if (store.contains(entryKey)) {
+            store.update(entryKey, allTemplatesSerialized);
+        } else {
+            store.create(entryKey, allTemplatesSerialized);
+        }
+    }
 }
